Creating a folder only works when its parent folder already exists. If any part of the parent path is missing, the call fails with "Parent folder '...' does not exist", so a nested path has to be built level by level, top down. Callers should be able to ask for the missing parents to be created too, as plain folders, with a message for each one. This only has to work for paths starting with "/". Parents already created may stay if a later step fails. Callers that do not ask for it must see no difference.

The present createFolder fetches the folder at parentFolderPath and treats the not-found code as the end of the road: it sets the error "Parent folder '...' does not exist" on the result and returns. Only when the parent is there does it build the full path, look for an existing folder under that path, and go on to create a new one. So the method can add exactly one level to the tree, and the cause lies in that first lookup, which has no second way out.

For a deployment tool this is awkward. Someone who wants an inbox three levels deep in a fresh object store has to spell out one creation per level, in the right order, and each needs a class and a properties argument although the upper levels are mere containers. The information needed to do it in one go is already in parentFolderPath; the method just does not use it.

I don't want to change what a missing parent means for everybody. The error is a useful guard against a mistyped path, and silently building a tree from a typo would be worse than failing. So it becomes an explicit request: a second createFolder with a trailing boolean createMissingParents, and the six-argument form passes false. The folder creation action of the deployment calls the six-argument form today, so it still compiles and still gets the error when the parent is absent.

The other route would be to let the caller loop over the path and call the six-argument method for each level. That works without touching this class, but every caller then has to split paths, treat the root specially and decide on a class for each level. The path rule already lives here, in the expression that avoids a double slash below the root, so the walk belongs next to it. I move that expression into a small childPath helper so that the final folder and the parents on the way are named by the same rule.

The lookup that turns the not-found code into an absent folder is needed three times: for the parent, for the folder itself, and for each level of the walk. Today it stands twice in the method as nested try blocks that rethrow every other code. I put it into fetchFolder, which returns null for not found and rethrows the rest. That keeps the distinction that matters most here: a permission or server failure on a parent must never be read as "missing" and answered by trying to create something.

The walk in createParentFolders starts at the root folder of the object store and goes down one name at a time. Each level is fetched first and only created when absent, so existing parts of the path are reused whatever their class is. Empty names are skipped, which covers the leading slash, a doubled slash and a trailing one. It only runs when the plain lookup of the whole parent path has found nothing, so a path that exists costs no extra work.

Which class the parents get needs a decision. Using folderClass would be the obvious shortcut, but that class may well demand properties which the caller means for the target folder only, and applying folderProperties to every ancestor would be wrong. I use the base class "Folder" and set nothing but parent and name. A caller who needs a special class on an upper level can still create that level on its own first. I take "Folder" to be the symbolic name of the platform's base class; that is worth confirming once against a real object store.

Take an object store that holds only "/Projects", a parentFolderPath of "/Projects/2024/Invoices" and a folderName of "Inbox". Under the present lines the parent lookup fails and the result carries "Parent folder '/Projects/2024/Invoices' does not exist"; nothing is created. Under the new lines with createMissingParents true, the walk finds "/Projects", creates "/Projects/2024" and "/Projects/2024/Invoices", each with its own message, and hands back the last one. The path then becomes "/Projects/2024/Invoices/Inbox", no folder is found there, and creation goes on as usual. With false, the result is the same error as now.

A relative path is the other interesting input. For "Projects/2024" the walk would happily produce folders under the root, which is a guess about what the caller meant. I therefore require parentFolderPath to start with "/" before walking. If the server answers such a path with not found, parent stays null and the familiar error appears, with or without the new option. If it answers with a different code, that code is rethrown just as today.

There is no rollback. If the second missing parent cannot be saved, the first one remains, and the same holds when the target folder itself is refused afterwards. Deleting what was just created would be another set of server calls that can fail too, and by then somebody else may have filed something in those folders. Because the walk reuses what it finds, repeating the call simply continues from there. I state this in the method comment, since it is the one thing a caller could reasonably expect to be different.

The check for an already existing target keeps its place and its outcome: fetch by path, setAlreadyExisted with the folder found, return. It cannot succeed for a parent that has just been created, because that one is empty, but it costs a single fetch and I see no reason to branch around it.

Tests should pin down four things. With the option off, a missing parent gives the present error and the tree is untouched. With it on, a path with two missing levels yields both parents plus the target, and the existing top level is not created again. A second identical call reports the target as already existing. And a relative parent path that the server does not find still ends in the error with nothing created. A case with "/" as parent is also worthwhile, to show that childPath gives "/Inbox" and not a doubled slash.

@@ -43,6 +43,9 @@
 
 	public static final String CLASSNAME = CEManagerUtil.class.getName();
 
+	/** Symbolic name of the class of parent folders that are created only to complete a path. */
+	private static final String PARENT_FOLDER_CLASS = "Folder";
+
 	/**
 	 * Connects to the content repository server and opens the object store. When the object store
 	 * does not exist the connection is still returned, with isConnectedToObjectStore() false.
@@ -201,26 +204,36 @@
 
 	/**
 	 * Creates folderName in the folder parentFolderPath with the class of folderClass and the
-	 * given properties. An existing folder of that name is returned as already existing.
+	 * given properties. An existing folder of that name is returned as already existing. The
+	 * parent folder must exist.
 	 */
 	public static FolderCreationResult createFolder(ILog debug, CPEConnection cpeConnection, String parentFolderPath, String folderName, IClassDefinitionResult folderClass, Map<String, Object> folderProperties) {
+		return createFolder(debug, cpeConnection, parentFolderPath, folderName, folderClass, folderProperties, false);
+	}
+
+	/**
+	 * Creates a folder like the method above. With createMissingParents the folders of
+	 * parentFolderPath that do not exist are created first, as plain folders without further
+	 * properties; the path must then start with "/". Parent folders already created stay when a
+	 * later step fails, a repeated call continues from them.
+	 */
+	public static FolderCreationResult createFolder(ILog debug, CPEConnection cpeConnection, String parentFolderPath, String folderName, IClassDefinitionResult folderClass, Map<String, Object> folderProperties, boolean createMissingParents) {
 		FolderCreationResult result = new FolderCreationResult();
 		ObjectStore os = cpeConnection.getObjStore();
 		try {
-			Folder parent;
-			try {
-				parent = Factory.Folder.fetchInstance(os, parentFolderPath, null);
-			} catch (EngineRuntimeException e) {
-				if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) throw e;
+			Folder parent = fetchFolder(os, parentFolderPath);
+			if (parent == null && createMissingParents && parentFolderPath.startsWith("/")) {
+				parent = createParentFolders(os, parentFolderPath, result);
+			}
+			if (parent == null) {
 				result.setError("Parent folder '" + parentFolderPath + "' does not exist");
 				return result;
 			}
-			String path = ("/".equals(parent.get_PathName()) ? "" : parent.get_PathName()) + "/" + folderName;
-			try {
-				result.setAlreadyExisted(true, Factory.Folder.fetchInstance(os, path, null));
+			String path = childPath(parent, folderName);
+			Folder existing = fetchFolder(os, path);
+			if (existing != null) {
+				result.setAlreadyExisted(true, existing);
 				return result;
-			} catch (EngineRuntimeException e) {
-				if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) throw e;
 			}
 			Folder folder = Factory.Folder.createInstance(os, folderClass.getClassDefinition().get_SymbolicName());
 			folder.set_Parent(parent);
@@ -238,6 +251,44 @@
 			result.setError(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Walks down folderPath from the root folder, creates each folder that does not exist and
+	 * returns the last one. Every created folder is named in the messages of result.
+	 */
+	private static Folder createParentFolders(ObjectStore os, String folderPath, FolderCreationResult result) {
+		Folder folder = os.get_RootFolder();
+		for (String name : folderPath.split("/")) {
+			if (name.isEmpty()) continue;
+			String path = childPath(folder, name);
+			Folder child = fetchFolder(os, path);
+			if (child == null) {
+				child = Factory.Folder.createInstance(os, PARENT_FOLDER_CLASS);
+				child.set_Parent(folder);
+				child.set_FolderName(name);
+				child.save(RefreshMode.REFRESH);
+				result.addMsg("Created parent folder '" + path + "' - Id '" + child.get_Id() + "'");
+			}
+			folder = child;
+		}
+		return folder;
+	}
+
+	/**
+	 * The folder with the given path, or null when it does not exist.
+	 */
+	private static Folder fetchFolder(ObjectStore os, String path) {
+		try {
+			return Factory.Folder.fetchInstance(os, path, null);
+		} catch (EngineRuntimeException e) {
+			if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) throw e;
+			return null;
+		}
+	}
+
+	private static String childPath(Folder parent, String name) {
+		return ("/".equals(parent.get_PathName()) ? "" : parent.get_PathName()) + "/" + name;
 	}
 
 	/**
